A bottom sheet can only control its peek height by giving its root view a fixed positive height. Sheets whose root uses WRAP_CONTENT or MATCH_PARENT are stuck with the behavior's own peek height. Let each subclass choose the height in pixels, with existing sheets unchanged.

In onStart the peek height comes only from `view?.layoutParams?.height`, and it is assigned only when that value is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, so a sheet with such a root never has `behavior.peekHeight` set here and opens at whatever the behavior already uses. Since the callback reports slide offsets so the page can move the video, a subclass has good reason to choose where the sheet rests. Today the only way is to hard-code the root's height, which ties the size of the content to the size of the peek.

I add an open `getPeekHeight()` next to `getCancelOutside()`, because subclasses already configure the sheet by overriding functions of that shape. Its default returns the root's layout height, or 0 when there is no view or no layout params. Existing subclasses therefore keep their present result, and an override can still call super to build on the layout value. A setter would be the weaker choice: like the two listener fields, its value would be lost when the system recreates the fragment, whereas an override survives.

The positive check stays in onStart and applies to whatever the function returns. A root laid out at 600 px peeks at 600 px both before and after. A WRAP_CONTENT root gives -2, which is skipped today and is still skipped by default. If that same sheet overrides the function to return 900, the peek height becomes 900 px, while the root keeps its WRAP_CONTENT layout.

The function is read on every start, after the view exists, so an override may use resources or the view. Returning zero or a negative value means "leave the peek height alone"; it does not undo a height set on an earlier start, and the comment should say so. The file's header comment also needs to mention the new source of the height. A test should pin down the 600 px default, the skipped -2, and an override of 900 on a WRAP_CONTENT root.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment: subclasses give the layout, binding, tag and host FragmentManager,
  * and this class inflates, styles and shows the sheet. In onStart it reaches the Material sheet
- * container, makes it transparent and sets the peek height from the root view's layout height. It
+ * container, makes it transparent and sets the peek height from getPeekHeight, which defaults to
+ * the root view's layout height. It
  * also hooks mSheetCallback, which forwards drag state and slide offset to IBehaviorChanged.
  * Dismissal goes to OnDismissListener after the fragment's own handling. Both listeners are plain
  * fields, so a fragment the system recreates starts with them null.
@@ -59,6 +60,13 @@
 
     open fun getCancelOutside(): Boolean = true
 
+    /**
+     * Height in pixels at which the collapsed sheet rests, read on every start once the view
+     * exists. The default is the root view's layout height. Zero or a negative value, which
+     * includes MATCH_PARENT and WRAP_CONTENT, leaves the behavior's current peek height as it is.
+     */
+    open fun getPeekHeight(): Int = view?.layoutParams?.height ?: 0
+
     abstract fun getFragmentTag(): String
 
     abstract fun getHostFragmentManager(): FragmentManager?
@@ -82,9 +90,10 @@
         val sheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         sheet.setBackgroundColor(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(sheet)
-        // Only a positive explicit height becomes the peek height. MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) are skipped, so a root laid out at 600 px peeks at 600 px.
-        view?.layoutParams?.height?.takeIf { it > 0 }?.let { behavior.peekHeight = it }
+        // Only a positive height becomes the peek height. By default a root laid out at 600 px
+        // peeks at 600 px, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped unless the
+        // subclass overrides getPeekHeight.
+        getPeekHeight().takeIf { it > 0 }?.let { behavior.peekHeight = it }
         // onStart runs again after every stop, so removing first keeps a single registration of
         // the callback.
         behavior.removeBottomSheetCallback(mSheetCallback)
